The schema field's SQL-to-Java type mapping is a chain of string comparisons that silently treats every unrecognised type name as a String. Binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB) therefore become String properties with a Hibernate type of "string", which is wrong for raw bytes. A typo in a schema's type name also becomes a String without anyone noticing. The mapping should be driven by the java.sql.Types codes. Binary columns should map to byte arrays with a "binary" mapping type. Callers should be able to ask for a field's java.sql.Types code and whether its type name is recognised at all.

Today getJavaType upper-cases the stored type name and runs it through a series of equals checks. INTEGER, INT, SMALLINT and TINYINT give int. BIGINT gives long. FLOAT and REAL give float. DOUBLE, DECIMAL and NUMERIC give double. BIT and BOOLEAN give boolean. DATE, TIME and TIMESTAMP give java.util.Date. Everything else falls through to String.class. The constructor's javadoc promises a type name "as in java.sql.Types", but nothing in the class ever relates the name to java.sql.Types. The fall-through is the only handling of any other name.

That fall-through causes two problems. First, the binary families that java.sql.Types defines (BINARY, VARBINARY, LONGVARBINARY, BLOB) end up as String. getJdbcType then maps String to "string", so a Hibernate mapping for a BLOB column declares a string property. Second, a misspelled or unsupported name such as "DATETIME" or "INTGER" is indistinguishable from a real VARCHAR. The field quietly becomes a String and nothing can tell the schema author that the name was never recognised.

I want one place that knows which SQL type names the schema accepts and what java.sql.Types code each stands for. The Java class should then be derived from that code rather than from the raw string. I'll add a static table, a Map from upper-case name to the Types code. It lists every name the current chain accepts plus CHAR, VARCHAR, LONGVARCHAR, CLOB and the four binary names. INT stays as an alias that maps to Types.INTEGER, because the current code accepts it and existing schemas may use it. The file uses raw types (Class, not Class<?>), so I'll keep the Map raw and store boxed Integer values to match that style.

On top of the table there are two new public methods. getSqlType returns the Types code for the field's type name, or Types.OTHER when the name is unknown. isKnownType reports whether the name is in the table at all. The lookup uses type.toUpperCase() and nothing more, exactly as getJavaType does today. I deliberately do not trim whitespace or strip a size suffix. The schema renderer looks up field.getType().toUpperCase() in its own types element, so normalising more aggressively here would make the two disagree about which names are valid.

getJavaType becomes a switch over getSqlType(). Every case the old chain handled keeps its result. The integer family gives int, BIGINT long, FLOAT and REAL float, DOUBLE, DECIMAL and NUMERIC double, BIT and BOOLEAN boolean, and the three temporal types Date. FLOAT staying float is intentional, even though java.sql.Types considers FLOAT double precision. Changing it would alter generated record classes for existing schemas, and that is not what this work is about. The new case is the binary family, which returns byte[].class. The default branch still returns String.class, so CHAR, VARCHAR, LONGVARCHAR, CLOB and unknown names all keep their current String result.

I considered keeping the string comparisons and just adding another if for the binary names. That would fix the BLOB mapping, but it would still leave no way to ask "is this a real type?" or "what is its JDBC code?". The code would also keep spelling out the same names again in any other place that needs them. A renderer emitting DDL or a typed PreparedStatement setter would want the Types code, not a string. The table answers all of those from one definition.

getJdbcType needs a matching branch. It currently handles int, Date and String explicitly and falls back to javaType.getName(), which is correct only because long, float, double and boolean are named the same in Java and in Hibernate. For byte[] that fallback would produce "[B", which is useless in a mapping file. So byte[] gets its own branch returning "binary". The existing comment about long, float, double and boolean then stays true, because those are still the only classes reaching the fallback.

Two examples. A field constructed as new Field("photo","BLOB") currently gives getJavaType() == String.class and getJdbcType() == "string". After the change it gives byte[].class and "binary". getSqlType() returns Types.BLOB and isKnownType() is true. A field new Field("created","DATETIME") gives String.class and "string" both before and after. The difference is that getSqlType() now returns Types.OTHER and isKnownType() returns false, so a caller can reject or warn about it.

The INT alias is worth a test on its own. new Field("count","int") upper-cases to INT, maps to Types.INTEGER, and gives int.class and "integer", identical to today. "Timestamp" in mixed case maps to Types.TIMESTAMP. Its getJdbcType is still type.toLowerCase(), which gives "timestamp", unchanged.

The caller-visible change is the binary mapping. The record renderers pass field.getJavaType() and getAssignedClass() into their own helpers, for example a default-value formatter and a getter-name builder. They will now receive byte[].class for binary columns. Those helpers probably handle any Class generically, but that still has to be checked. A binary column with a default value in particular may need a sensible rendering. A plain String-typed column is unaffected, so the lastName VARCHAR example that the Hibernate builder constructs behaves exactly as before.

getAssignedClass still just delegates to getJavaType. It picks up the byte[] mapping automatically, and I leave it alone. Nothing about nullable-versus-primitive changes here either. That is a separate question and it would affect every generated class, not just binary ones.

The constructor's javadoc should say what happens to names outside the table: they are kept as given and treated as String. getJavaType's javadoc should mention that binary types give byte[]. I also need imports for java.sql.Types, HashMap and Map. Date stays imported because the temporal cases still return it.

For tests, I'd pin down a few things. Every name the old chain accepted must give the same getJavaType and getJdbcType result as before; that table is short enough to enumerate. The four binary names must give byte[].class and "binary". CHAR, VARCHAR, LONGVARCHAR and CLOB must give String and "string". An unknown name must give String, Types.OTHER and isKnownType() == false. Lower-case and mixed-case input must resolve the same as upper case. getType() must still return the name exactly as given, since the schema renderer depends on it.

@@ -1,6 +1,9 @@
 package com.quaterio.db.schema;
 
+import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,8 +24,41 @@
 	private int foreignKeyType=0;
 
 	/**
+	 * SQL type names accepted in the schema (upper case), mapped to their
+	 * java.sql.Types code. INT is accepted as an alias of INTEGER.
+	 */
+	private static final Map SQL_TYPES=new HashMap();
+
+	static {
+		SQL_TYPES.put("BIT",Integer.valueOf(Types.BIT));
+		SQL_TYPES.put("BOOLEAN",Integer.valueOf(Types.BOOLEAN));
+		SQL_TYPES.put("TINYINT",Integer.valueOf(Types.TINYINT));
+		SQL_TYPES.put("SMALLINT",Integer.valueOf(Types.SMALLINT));
+		SQL_TYPES.put("INTEGER",Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put("INT",Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put("BIGINT",Integer.valueOf(Types.BIGINT));
+		SQL_TYPES.put("FLOAT",Integer.valueOf(Types.FLOAT));
+		SQL_TYPES.put("REAL",Integer.valueOf(Types.REAL));
+		SQL_TYPES.put("DOUBLE",Integer.valueOf(Types.DOUBLE));
+		SQL_TYPES.put("NUMERIC",Integer.valueOf(Types.NUMERIC));
+		SQL_TYPES.put("DECIMAL",Integer.valueOf(Types.DECIMAL));
+		SQL_TYPES.put("CHAR",Integer.valueOf(Types.CHAR));
+		SQL_TYPES.put("VARCHAR",Integer.valueOf(Types.VARCHAR));
+		SQL_TYPES.put("LONGVARCHAR",Integer.valueOf(Types.LONGVARCHAR));
+		SQL_TYPES.put("CLOB",Integer.valueOf(Types.CLOB));
+		SQL_TYPES.put("DATE",Integer.valueOf(Types.DATE));
+		SQL_TYPES.put("TIME",Integer.valueOf(Types.TIME));
+		SQL_TYPES.put("TIMESTAMP",Integer.valueOf(Types.TIMESTAMP));
+		SQL_TYPES.put("BINARY",Integer.valueOf(Types.BINARY));
+		SQL_TYPES.put("VARBINARY",Integer.valueOf(Types.VARBINARY));
+		SQL_TYPES.put("LONGVARBINARY",Integer.valueOf(Types.LONGVARBINARY));
+		SQL_TYPES.put("BLOB",Integer.valueOf(Types.BLOB));
+	}
+
+	/**
 	 * @param name Column name
-	 * @param type SQL type name as in java.sql.Types (INTEGER, VARCHAR, TIMESTAMP, ...)
+	 * @param type SQL type name as in java.sql.Types (INTEGER, VARCHAR, TIMESTAMP, ...),
+	 * case-insensitive; names that are not known are kept as given and treated as String
 	 */
 	public Field(String name,String type) {
 		this.name=name;
@@ -46,28 +82,38 @@
 
 	/**
 	 * Returns the Java type of the field's values, from its SQL type.
+	 * Binary types give byte[]; character and unknown types give String.
 	 */
 	public Class getJavaType() {
-		String t=type.toUpperCase();
-		if(t.equals("INTEGER")||t.equals("INT")||t.equals("SMALLINT")||t.equals("TINYINT")) {
-			return int.class;
-		}
-		if(t.equals("BIGINT")) {
-			return long.class;
-		}
-		if(t.equals("FLOAT")||t.equals("REAL")) {
-			return float.class;
-		}
-		if(t.equals("DOUBLE")||t.equals("DECIMAL")||t.equals("NUMERIC")) {
-			return double.class;
-		}
-		if(t.equals("BIT")||t.equals("BOOLEAN")) {
-			return boolean.class;
-		}
-		if(t.equals("DATE")||t.equals("TIME")||t.equals("TIMESTAMP")) {
-			return Date.class;
-		}
-		return String.class;
+		switch(getSqlType()) {
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return int.class;
+			case Types.BIGINT:
+				return long.class;
+			case Types.FLOAT:
+			case Types.REAL:
+				return float.class;
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return double.class;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return boolean.class;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return Date.class;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return byte[].class;
+			default:
+				return String.class;
+		}
 	}
 
 	/**
@@ -91,6 +137,9 @@
 		if(javaType==String.class) {
 			return "string";
 		}
+		if(javaType==byte[].class) {
+			return "binary";
+		}
 		// long, float, double and boolean carry the same name
 		return javaType.getName();
 	}
@@ -99,6 +148,25 @@
 		return type;
 	}
 
+	/**
+	 * Returns the java.sql.Types code of the field's SQL type,
+	 * or Types.OTHER if the type name is not a known one.
+	 */
+	public int getSqlType() {
+		Integer code=(Integer)SQL_TYPES.get(type.toUpperCase());
+		if(code==null) {
+			return Types.OTHER;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * @return true if the field's type name is one of the known SQL type names
+	 */
+	public boolean isKnownType() {
+		return SQL_TYPES.containsKey(type.toUpperCase());
+	}
+
 	public int getSize() {
 		return size;
 	}
